Once coupons are on screen, the only way to request them again is a full load. That replaces the list with the loading state, and a server or connection error then replaces it with the error state, although the coupons the user was reading are still usable.

Add a refresh that callers such as a pull-to-refresh gesture can use. The coupons stay in place while it runs, the view can tell that it is running, and a failure is reported alongside them. HTTP 4xx must still end in Idle. Ordinary loading keeps its present behaviour.

The only request this class offers is loadVouchers, and its chain has one way to report progress: doOnSubscribe emits CouponsState.Loading every time. Loading carries no data, so a view that renders the latest state has to take the coupons down as soon as a second request starts. Failure is no gentler. handleError emits Idle for an HttpError with a code in 400..499, and for everything else it emits CouponsState.Error, which carries only the kind. Nothing in the class remembers that a list was ever delivered.

Take a user who has three coupons on screen while the server answers the next request with code 500. At present the view receives Loading and then Error with the mapped kind, so three perfectly good coupons are gone. With a refresh, it should receive Loaded with the three coupons and isRefreshing set to true, then Loaded with the same three coupons, isRefreshing back to false and refreshError holding that kind. If the server answers with a new list instead, the second state is simply Loaded with the new list and both extra fields at their defaults.

The first decision is how to express this in CouponsState. A separate Refreshing subclass looks natural, but the class is sealed and CouponsFragment handles its states in handleCouponsState. If that is an exhaustive when, a new subclass stops it compiling. Two extra properties on Loaded, both with defaults, avoid the problem: code that constructs Loaded with only a list still compiles, and code that reads coupons still gets the coupons. It also fits the meaning, because during a refresh the coupons are still loaded.

The second decision is where to remember the list. I could assign it in doOnSuccess and reset it wherever it becomes stale, but then every emission has to remember that duty. Instead I route all emissions through one private function, publish, which derives shownCoupons from the state it is about to emit. The field is then the list from the most recent state if that state is Loaded, and null after Loading, Empty, Idle or Error. A refresh can therefore never bring back coupons that a later state has already replaced. The Rx callbacks may run on a different thread from the caller, depending on the repository's schedulers, so I mark the field @Volatile.

Ordinary loading must not change, and that rules out a tempting shortcut. handleError could decide purely on whether shownCoupons is null, with no knowledge of who started the request. However, loadVouchers may be called twice, and both subscriptions stay active. If the first succeeds and the second then fails with code 500, the view gets Error today, whereas the shortcut would give it Loaded with a refresh error. So isRefresh is passed from the shared request function into handleError, and the remembered list is consulted only when that flag is true.

A 4xx answer deserves its own thought. The existing code names this condition isProductBlocked and ends in Idle, which suggests that the user should not see coupons at all in that case. Keeping an old list up after such an answer would contradict that, so the blocked branch comes first for refreshes too. A refresh that gets code 404 over three coupons therefore publishes Loaded with isRefreshing true and then Idle, and shownCoupons becomes null along the way. A refresh with nothing on screen, for example after Error or Empty, publishes Loading and behaves like a full load from there on.

The retry hook needs no special treatment. Both kinds of request go through the same chain with the same requestSubject. If the hook resubscribes after a failure, which is probably its purpose, doOnSubscribe runs again and publishes Loaded with isRefreshing true and no refreshError, so the old failure disappears while the new attempt runs. handleError is attached both as doOnError and as the subscriber's onError, so an error that gets past the retry is published twice, just as Error is now. The second refresh failure equals the first, because publishing Loaded keeps the list. A view that shows a one-off message for refreshError should bear that in mind.

The refresh takes no country code, because loadVouchers does not use the one it receives, and a second ignored parameter would only mislead. Subscriptions accumulate until onCleared exactly as they do for loadVouchers, and I say so in the documentation. The header comment and the one on handleError both describe states that a refresh no longer follows, so they need a sentence each. The fragment still has to call the refresh and read the two new properties before users notice anything.

Tests should pin the published sequences: a refresh over a list that succeeds, one that fails with 500, one that fails with 404, and one with nothing on screen. Two more cases protect existing behaviour. A repeated loadVouchers must still publish Loading and, on code 500, Error. An overlapping pair of loads in which the second fails must also still end in Error.

@@ -3,7 +3,8 @@
  * Loaded on success, or Idle or Error on failure, after mapping through ErrorMapper. The request
  * chain is wrapped with offline observation through RetryForwarder and a retry hook, and both
  * share requestSubject. State reaches the view through a relay bound to its lifecycle, and
- * subscriptions are cleared in onCleared.
+ * subscriptions are cleared in onCleared. A refresh over coupons on screen differs: it publishes
+ * Loaded with isRefreshing or refreshError set where a load publishes Loading or Error.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.coupons
 
@@ -30,7 +31,12 @@
 
     sealed class CouponsState {
         object Loading : CouponsState()
-        data class Loaded(val coupons: List<Voucher>) : CouponsState()
+        /** isRefreshing and refreshError are only ever set by a refresh. */
+        data class Loaded(
+            val coupons: List<Voucher>,
+            val isRefreshing: Boolean = false,
+            val refreshError: ApiErrorKind? = null,
+        ) : CouponsState()
         object Empty : CouponsState()
         object Idle : CouponsState()
         data class Error(val kind: ApiErrorKind) : CouponsState()
@@ -45,31 +51,60 @@
     private val lifecycleProvider = RetryForwarder(requestSubject)
     private var disposables = CompositeDisposable()
 
+    /** Coupons of the last published state, or null if that state was not Loaded. */
+    @Volatile
+    private var shownCoupons: List<Voucher>? = null
+
+    private fun publish(state: CouponsState) {
+        shownCoupons = (state as? CouponsState.Loaded)?.coupons
+        stateRelay.emit(state)
+    }
+
     /**
      * Example: an HttpError with code 404 emits Idle, while code 500 or any non-HTTP error emits
-     * Error carrying the mapped kind.
+     * Error carrying the mapped kind. If a refresh fails that way over coupons on screen, it emits
+     * Loaded with those coupons and the kind as refreshError.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, isRefresh: Boolean) {
         val apiError = mapErrorUseCase.map(throwable)
         // HTTP 4xx responses end in Idle instead of Error
         val isProductBlocked = apiError is ApiError.HttpError &&
                 apiError.httpCode in 400..499
-        if (isProductBlocked) stateRelay.emit(CouponsState.Idle)
-        else stateRelay.emit(CouponsState.Error(apiError.kind))
+        val coupons = shownCoupons.takeIf { isRefresh }
+        when {
+            isProductBlocked -> publish(CouponsState.Idle)
+            coupons != null -> publish(CouponsState.Loaded(coupons, refreshError = apiError.kind))
+            else -> publish(CouponsState.Error(apiError.kind))
+        }
     }
 
     /**
      * Each call adds a new subscription, and earlier ones stay active until onCleared.
      */
     fun loadVouchers(countryCode: String) {
+        requestVouchers(isRefresh = false)
+    }
+
+    /**
+     * Requests the vouchers again and keeps coupons on screen meanwhile. With none on screen it
+     * acts like loadVouchers. Subscriptions accumulate in the same way.
+     */
+    fun refreshVouchers() {
+        requestVouchers(isRefresh = true)
+    }
+
+    private fun requestVouchers(isRefresh: Boolean) {
         disposables.add(
             getVouchers.getVouchersV2()
-                .doOnSubscribe { stateRelay.emit(CouponsState.Loading) }
-                .doOnSuccess { stateRelay.emit(if (it.isEmpty()) CouponsState.Empty else CouponsState.Loaded(it)) }
-                .doOnError(::handleError)
+                .doOnSubscribe {
+                    val coupons = shownCoupons.takeIf { isRefresh }
+                    publish(if (coupons != null) CouponsState.Loaded(coupons, isRefreshing = true) else CouponsState.Loading)
+                }
+                .doOnSuccess { publish(if (it.isEmpty()) CouponsState.Empty else CouponsState.Loaded(it)) }
+                .doOnError { handleError(it, isRefresh) }
                 .observeServiceOfflineObservable(lifecycleProvider)
                 .retryObservable(requestSubject)
-                .subscribeBy(onError = ::handleError)
+                .subscribeBy(onError = { handleError(it, isRefresh) })
         )
     }
 
